When a permission-gated bridge operation throws from handle after its permissions are granted, the exception escapes the grant callback and the page gets no failure answer. On both paths that end in handle, the page should receive a failure reply carrying the exception's message, and the exception should stop there.

In both permission callbacks, onSuccess does one thing: it calls finalOperation.handle with the url, functionName, callbackId and a boolean, false in one callback and true in the other. Nothing surrounds that call, so whatever handle throws goes straight out of onSuccess. No reply is sent from there, and a page waiting on that callbackId learns nothing unless the operation managed to answer before it failed. Where the exception ends up depends on who invokes the callback, which is probably the permission model, either straight away or after the user responds.

I want the guard inside onSuccess and not around the code that requests the permissions. If the grant arrives later, an outer try has already been left by then and catches nothing. Inside the callback it works for both timings, and functionName, callbackId and webView are all at hand to address the reply. I catch Throwable, because an Error raised by an operation leaves the page just as stranded as an Exception does. The stack trace is still printed, so the cause is not hidden.

The two callbacks have to answer through different channels: the one passing false uses handleMessageFromXT with true as its last argument, and the one passing true uses callTTCallback, which takes no such flag. Functions recognised by isMtpCallback get code 100400, others get "1". Take a function outside that group with callbackId "5" whose handle throws an IllegalStateException with message "no camera". Today the exception leaves onSuccess and nothing is sent for it; afterwards callback "5" gets a failure result with "no camera" and code "1". If the exception has a null message, the reply carries an empty string.

An operation that has already replied and then throws will now cause a second, failing reply for the same callbackId, and it still has to be checked how the page treats that. Code after the permission request will probably also run in cases where a synchronous throw used to skip it. Tests should pin down a throwing handle on each channel, with and without a message, for both code styles, and confirm that a handle that returns normally triggers no extra reply.

@@ -353,7 +353,14 @@
 
                 @Override
                 public void onSuccess() {
-                    finalOperation.handle(url, functionName, callbackId, false);
+                    try {
+                        finalOperation.handle(url, functionName, callbackId, false);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        String errorMsg = throwable.getMessage() != null ? throwable.getMessage() : "";
+                        JavaCallJs.getInstance().handleMessageFromXT(webView, functionName, callbackId, BaseJsResponse.isMtpCallback(functionName) ?
+                                BaseJsResponse.encodeResultWithCode(functionName, false, errorMsg, null, 100400) : BaseJsResponse.encodeResult(false, errorMsg, "1", null), true);
+                    }
                 }
 
                 @Override
@@ -456,7 +463,14 @@
 
                 @Override
                 public void onSuccess() {
-                    finalOperation.handle(url, functionName, callbackId, true);
+                    try {
+                        finalOperation.handle(url, functionName, callbackId, true);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        String errorMsg = throwable.getMessage() != null ? throwable.getMessage() : "";
+                        JavaCallJs.getInstance().callTTCallback(webView, functionName, callbackId, BaseJsResponse.isMtpCallback(functionName) ?
+                                BaseJsResponse.encodeResultWithCode(functionName, false, errorMsg, null, 100400) : BaseJsResponse.encodeResult(false, errorMsg, "1", null));
+                    }
                 }
 
                 @Override
